On the first step of adding a bank card, pressing Next can appear to do nothing. If the answer on whether the card holder may be changed has not arrived, or the earlier request for it failed, the press only asks for that answer again and the entered card number goes nowhere until Next is pressed once more. A valid press should carry through to the card pre-query by itself once the answer arrives, using the number that was entered at that press. Pressing Next during a running check should not start another one, and leaving the screen should drop a waiting press.

The screen needs two answers from the server in a fixed order. The first says whether the card holder may be changed, and bankcardIsmodifiable asks for it from onCreate. The second is the pre-query for the card number, and bankcardPreQuery asks for it when Next passes validation. The pre-query cannot go first, because MODIFY_FLAG in the first answer decides whether HOLDER_NAME is sent along with CARD_CODE. So the ordering is right. What is wrong is how the code reacts when Next comes too early.

At present bankcardPreQuery opens with a null test on isModifyAbleEntity. If the entity is missing, it calls bankcardIsmodifiable and returns, and the comment there says openly that the pre-query waits for a later press. Nothing records that the user has asked to go on. When the answer arrives, onNext stores it and sets the text of txtIdentity, and that is all. The user has done everything correctly, sees at most a prompt change, and has to guess that a second press is needed.

The same branch has a second weakness. It cannot tell a check that failed from one that is still on its way, since the entity is null in both cases. A press during the request made from onCreate therefore sends the same request again. The two answers are then both handled, the prompt is set twice, and the user is still no further on.

Take the number 6200000000000000 after the check from onCreate has failed. Under the present lines the first press finds a null entity, repeats the check and returns. If that check succeeds with MODIFY_FLAG "0", the prompt names the holder, but no CARD_CODE has been sent. Only a second press sends 6200000000000000. Under the new lines the first press keeps the number in pendingCardNo and starts the check, and the success callback stores the entity, sets the prompt and sends the pre-query with HOLDER_NAME and CARD_CODE 6200000000000000. That is one press instead of two.

Now take the same number typed quickly while the first check is still running. Today that press starts a second check and the number is ignored. With the change, modifiableCheckRunning is already true, so submitCardNo only keeps the number, and the check that is already under way triggers the pre-query when it succeeds. One check and one pre-query go out for that press.

I want to remember the card number and not just the fact that Next was pressed. The validator passes the field at the moment of the press, while the pre-query may now leave noticeably later. If I read txtBankcardNo only when the answer arrives, the text could have changed or been cleared in between, and an unvalidated value would be sent. Reading it in the pass callback and handing it on as a parameter ties the request to what was validated. A null pendingCardNo then says that no press is waiting, so no extra flag is needed for that.

If Next is pressed more than once during the wait, the latest validated number replaces the earlier one. That seems the natural reading of someone who corrects a digit and presses again, and it still leads to a single pre-query when the answer comes. resumePendingCardNo clears the field before it calls bankcardPreQuery, so the same waiting press cannot be used twice.

A tempting alternative is to disable btnNext until the first answer is there. That would avoid the early press, but after a failed check the button would stay dead unless I added another way to retry. The current design uses Next itself as the retry, and I want to keep that. Another option is to chain the two requests into one stream. The methods on NetworkData take an Observer directly here, so that would probably mean changing the shared request layer, which is far too much for a problem that lives in this one screen.

The order inside onNext matters. The entity has to be stored before the waiting number is taken up, because bankcardPreQuery reads MODIFY_FLAG and the holder name from the field. I also put the resume after the prompt is set, so the text on the screen matches the answer before the next request starts. dismissProgressDialog runs at the top of onNext and showProgressDialog runs again at the start of the pre-query, so the dialog may flicker briefly between the two. I accept that; it is the same pair of calls in the same order as with two separate presses.

Failure has to end the wait. If the check fails, onError already dismisses the dialog and shows the error as a toast. I clear the running mark and the waiting number there too. The user sees the message, and the next press starts over with whatever number is then in the field. Keeping the old number would gain nothing, as no check is left running that could pick it up. Retrying automatically would be worse, since a persistent network fault would turn into a loop of requests.

onComplete needs the same reset, even though it is empty today. A request that completes without delivering an entity would otherwise leave modifiableCheckRunning true for good, and every later press would wait for an answer that never comes. After a normal delivery the reset changes nothing: the flag is already false, the waiting number has been taken, and any new press goes straight to the pre-query because the entity is stored.

There is one new risk that the old behaviour does not have. Since the check can now set off the pre-query, a user who presses Next and then leaves could have that request start after the screen is gone, and it would probably go on to open the bind screen unasked. Clearing pendingCardNo in onDestroy prevents this, and it covers a recreated activity as well as a closed one. A pre-query that is already under way when the screen goes is left as it is; that situation exists today and is a separate matter.

One consequence deserves a conscious decision. After a failed first check, the prompt that names the holder may appear only just before the pre-query leaves, so the user gets little time to read it. The holder name is still sent when MODIFY_FLAG is "0", so the server receives exactly what it receives now on the second press. For the callers nothing changes: the forgotten-password screen and the checkout counter adapter both start this activity with a plain Intent.

Tests should pin down the sequence of requests. With a failed first check, one valid press must lead to one further check and then one pre-query carrying the number from that press, even if the field is edited meanwhile. A press during a running check must not add a check, and two such presses must yield one pre-query with the later number. A failed check must send no pre-query and leave Next usable. Destroying the activity during the wait must send none either, and with the entity already stored a press must go directly to the pre-query.

@@ -35,10 +35,20 @@
 public class AddBankCardStep1Activity extends SopPayBaseActivity {
 
     /**
-     * Card number input. Its text is sent as CARD_CODE in the pre-query.
+     * Card number input. Its text at the press of Next is sent as CARD_CODE in the pre-query.
      */
     @Validform( nullmsg = "请输入银行卡号")
     private EditText txtBankcardNo;
+    /**
+     * Card number of a press of Next that is waiting for the modifiable check. It is null when no
+     * press is waiting.
+     */
+    private String pendingCardNo;
+    /**
+     * True from the start of the modifiable check until it delivers, fails or completes. A press
+     * of Next in the meantime waits for that check and does not start a second one.
+     */
+    private boolean modifiableCheckRunning = false;
 
     private Button btnNext;
     private Button btnSupportBank;
@@ -58,9 +68,17 @@
         txtBankcardNo = (EditText) findViewById(R.id.txt_bankcard_no);
         btnNext = (Button) findViewById(R.id.btn_next);
         initView();
-        // Runs on creation, and again from bankcardPreQuery if no entity is stored yet.
-        // bankcardPreQuery and the next screen use the entity stored by this call.
+        // Runs on creation, and again from submitCardNo if no entity is stored and no check is
+        // running. bankcardPreQuery and the next screen use the entity stored by this call.
         bankcardIsmodifiable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that answers after the screen is gone must not start a pre-query, which would
+        // open the next screen unasked.
+        pendingCardNo = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,9 +106,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The pre-query runs only from the validator's pass callback.
+                // A press counts only from the validator's pass callback. The number is read here,
+                // so the pre-query gets the validated text even if it has to wait for the check.
                 new Validator.Builder().ValidatorPass(() -> {
-                    bankcardPreQuery();
+                    submitCardNo(txtBankcardNo.getText().toString());
                 }).build().Valid(AddBankCardStep1Activity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -101,6 +120,7 @@
      * 判断持卡人是否允许被修改
      */
     private void bankcardIsmodifiable(){
+        modifiableCheckRunning = true;
         showProgressDialog();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID", PayContext.getInstance().getSESSIONID());
@@ -113,8 +133,9 @@
             @Override
             public void onNext( IsModifyAbleEntity isModifyAbleEntity) {
                 dismissProgressDialog();
-                // Stored first, so a later press of Next can read the flag and holder name from
-                // it.
+                modifiableCheckRunning = false;
+                // Stored first, so the pre-query of a waiting or later press of Next can read the
+                // flag and holder name from it.
                 AddBankCardStep1Activity.this.isModifyAbleEntity = isModifyAbleEntity;
                 // MODIFY_FLAG "0" puts HOLDER_NAME_SHOW into the prompt. Any other value shows a
                 // general request for the holder's own card.
@@ -123,33 +144,66 @@
                 }else{
                     txtIdentity.setText("请绑定持卡人本人的银行卡");
                 }
-
+                // Last, so the prompt already matches the answer when the next request starts.
+                resumePendingCardNo();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the entity stays null, so the next press of Next repeats this check
-                // instead of pre-querying.
+                // On failure the entity stays null and a waiting press is dropped. The next press
+                // of Next repeats this check and then goes on with the number entered by then.
+                modifiableCheckRunning = false;
+                pendingCardNo = null;
                 dismissProgressDialog();
                 Toast.makeText(AddBankCardStep1Activity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-            }
-        });
+                // Only matters if the check completes without an entity. Without this reset every
+                // later press of Next would wait for an answer that never comes.
+                modifiableCheckRunning = false;
+                pendingCardNo = null;
+            }
+        });
+    }
+
+    /**
+     * Takes the validated card number of a press of Next. If the flag response is stored, the
+     * pre-query starts at once. Otherwise the number waits for the modifiable check.
+     */
+    private void submitCardNo(String cardNo){
+        if(isModifyAbleEntity != null){
+            bankcardPreQuery(cardNo);
+            return;
+        }
+        // Kept before a check is started, so its answer always finds the number. A further press
+        // during the wait replaces the number of the earlier one.
+        pendingCardNo = cardNo;
+        if(!modifiableCheckRunning){
+            bankcardIsmodifiable();
+        }
+    }
+
+    /**
+     * Starts the pre-query for a press of Next that waited for the modifiable check. Does nothing
+     * if no press is waiting.
+     */
+    private void resumePendingCardNo(){
+        if(pendingCardNo == null){
+            return;
+        }
+        // Cleared before the request, so one press leads to one pre-query.
+        String cardNo = pendingCardNo;
+        pendingCardNo = null;
+        bankcardPreQuery(cardNo);
     }
 
     /**
      * 银行卡信息预查询
-     */
-    private void bankcardPreQuery(){
-        // If the flag response is missing, this press only restarts that check and returns, and
-        // the pre-query waits for a later press.
-        if(isModifyAbleEntity == null){
-            bankcardIsmodifiable();
-            return;
-        }
+     * Called only when isModifyAbleEntity is stored.
+     */
+    private void bankcardPreQuery(String cardNo){
         showProgressDialog();
         ApiRequestParam apiRequestParam = new ApiRequestParam();
         apiRequestParam.addHeader("SESSIONID", PayContext.getInstance().getSESSIONID());
@@ -158,7 +212,7 @@
         if(isModifyAbleEntity.getMODIFY_FLAG().equals("0")){
             apiRequestParam.addBody("HOLDER_NAME", isModifyAbleEntity.getHOLDER_NAME());
         }
-        apiRequestParam.addBody("CARD_CODE",txtBankcardNo.getText().toString());
+        apiRequestParam.addBody("CARD_CODE",cardNo);
 
         NetworkData.getInstance().BankCardPreQuery(apiRequestParam, new Observer<BankCardPreQueryEntity>() {
             @Override
